The start screen tests cover an available update and a saved login only separately. The one case that declines an update does so with nobody logged in, so it can only end on the login page. A returning user who taps "later" is an ordinary case, and nothing checks that they still get logged in automatically, or that they reach the login page when the server refuses the saved password. Please cover both outcomes after a declined update, keeping every existing check, so that a mistake in how the two steps follow each other is caught.

The start page does two jobs in sequence: it asks the server for its version, then tries the saved login. The present cases exercise each job well enough alone. What they leave open is the join between the two, when there is both something to ask the user and something to do once they have answered.

laterGoesOnToLogin is the only case that presses the "later" button, and its own comment says that declining goes on to login because no login is saved. The two saved-login cases, on the other hand, never touch the version row, so they say nothing about a login that has to wait for an answer. If the button's handler simply opened LoginActivity every time, all three would still be satisfied.

Concretely, take editionId 2 on the server and a saved user01 with password 123456. Under the present lines no case sets up that pair. The nearest one has editionId 2 and no login, and expects LoginActivity. With the new case the same editionId, plus the saved user01, has to lead to BottomBaseManagerActivity after the click, and getLoginUser has to return user01. A handler that always went to LoginActivity would fail there on the first assertion.

The second new case keeps editionId 2 and the saved login but changes the server's password to 654321 before the page starts. After "later", the saved 123456 should be refused, so I wait for the 密码错误 toast and then expect LoginActivity. The toast matters here: the destination alone is the same as in the case without a login, so without it the test could not tell a refused attempt from one that was never made.

Both cases need a saved login that has been reloaded as on a cold start. Today that is a TestSupport.login call followed by a second run of the Application's onCreate, written out in two tests and explained in only one of them. Four copies would be too many, so I move the pair into restartWithSavedLogin and take the explanation along. The two existing tests call it with the same account and password and keep all their assertions.

The restart helper also clears the recorded dialogs. updateDialog already does this before starting the page, and its comment gives the reason: getLatestDialog could otherwise return something left from earlier. Logging in through TestSupport probably may put up a progress dialog of its own, and I would rather not depend on whether it does. A real restart leaves no dialogs behind either, so the reset belongs in that helper. It runs before the page starts, so it cannot throw away the update dialog the new cases wait for.

I considered using updateDialog directly, since it resets, starts the page and waits. It returns only the dialog, though, and the new cases need the activity itself to ask which screen was started next. Changing what it returns would disturb its existing uses for little gain. Starting the page in the test and then calling a small pressLater helper reads in the order the user experiences it. That helper goes through waitForDialog, as the present later case does, and laterGoesOnToLogin uses it as well, so the meaning of ll_no_agree is explained in one place.

Order inside the new cases matters a little. The login has to come first, while the server still accepts 123456; only afterwards does the refused case change the password. The version row is changed after the restart too, so that the newer edition plays its part only when the page under test starts. Neither change needs undoing by hand, since setUp, as far as I know, puts the seed data back before each test.

What these cases pin down is the outcome after the click. They do not prove that no login request goes out while the dialog is still open; that would need a way to observe requests on the test server, which I leave alone. I also leave the forced update out, because it offers no "later" to press. The existing case without a login stays as a separate test, because it guards the other branch: with no saved user, declining must still end on LoginActivity.

The comment at the top counts the cases and lists them, so it has to follow: it now speaks of six and mentions that both login outcomes are checked after a decline. Nothing but test code changes. The start page's own handling of the button lives elsewhere, so the two new cases still have to be run against it; if either fails, the likely fault is in how the page carries on after a decline, which is exactly what they are meant to reveal.

@@ -1,9 +1,9 @@
 /*
- * Tests the start screen in four cases. With no saved login it goes to LoginActivity, and a newer
+ * Tests the start screen in six cases. With no saved login it goes to LoginActivity, and a newer
  * server version shows an update dialog with one or two buttons depending on force. A saved login
  * is replayed after a simulated restart, and it falls back to LoginActivity when the server
- * refuses it. updateDialog and waitForDialog find the dialog through Robolectric's ShadowDialog,
- * polling until it appears.
+ * refuses it. Both outcomes are also checked after the update is declined. updateDialog and
+ * waitForDialog find the dialog through Robolectric's ShadowDialog, polling until it appears.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -69,19 +69,15 @@
 	public void laterGoesOnToLogin() {
 		TestSupport.server().table("version").get(0).addProperty("editionId", 2);
 		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
-		Dialog dialog = waitForDialog();
-		// ll_no_agree is the "later" button. Declining goes on to login because no login is saved.
-		dialog.findViewById(R.id.ll_no_agree).performClick();
+		// Declining goes on to login because no login is saved.
+		pressLater();
 		assertEquals(LoginActivity.class.getName(),
 				TestSupport.nextStarted(welcome).getComponent().getClassName());
 	}
 
 	@Test
 	public void savedLoginLogsInAgainAfterRestart() {
-		TestSupport.login("user01", "123456");
-		// Running the Application's onCreate again makes it reload the saved login, as on a cold
-		// start.
-		B2BApp.getInstance().onCreate();
+		restartWithSavedLogin();
 
 		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
 		assertEquals(BottomBaseManagerActivity.class.getName(),
@@ -91,8 +87,7 @@
 
 	@Test
 	public void refusedAutomaticLoginOpensLogin() {
-		TestSupport.login("user01", "123456");
-		B2BApp.getInstance().onCreate();
+		restartWithSavedLogin();
 		// Changing the password on the server after it was saved makes the automatic login fail
 		// with the wrong-password toast.
 		TestSupport.server().find("users", "accountName", "user01").addProperty("password", "654321");
@@ -101,6 +96,45 @@
 		TestSupport.waitForToast("密码错误");
 		assertEquals(LoginActivity.class.getName(),
 				TestSupport.nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void laterGoesOnToAutomaticLogin() {
+		restartWithSavedLogin();
+		TestSupport.server().table("version").get(0).addProperty("editionId", 2);
+
+		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
+		pressLater();
+		assertEquals(BottomBaseManagerActivity.class.getName(),
+				TestSupport.nextStarted(welcome).getComponent().getClassName());
+		assertEquals("user01", B2BApp.getInstance().getLoginUser().getAccountName());
+	}
+
+	@Test
+	public void laterThenRefusedAutomaticLoginOpensLogin() {
+		restartWithSavedLogin();
+		TestSupport.server().table("version").get(0).addProperty("editionId", 2);
+		TestSupport.server().find("users", "accountName", "user01").addProperty("password", "654321");
+
+		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
+		pressLater();
+		// The toast shows that the saved login was tried and not just skipped.
+		TestSupport.waitForToast("密码错误");
+		assertEquals(LoginActivity.class.getName(),
+				TestSupport.nextStarted(welcome).getComponent().getClassName());
+	}
+
+	private static void restartWithSavedLogin() {
+		TestSupport.login("user01", "123456");
+		// Running the Application's onCreate again makes it reload the saved login, as on a cold
+		// start. No dialog survives a restart, so those recorded so far are forgotten.
+		B2BApp.getInstance().onCreate();
+		ShadowDialog.reset();
+	}
+
+	private static void pressLater() {
+		// ll_no_agree is the "later" button.
+		waitForDialog().findViewById(R.id.ll_no_agree).performClick();
 	}
 
 	private static Dialog updateDialog() {
